The fragment has two copies of the code that fills the source city list with recent searches followed by every loaded city: one for an empty search query and one for a refresh. The copies already differ in small ways, such as how the cities are appended, and any change to the ordering has to be made twice. The two paths should share one implementation, and the visible list must stay exactly as it is today.

When the search text is empty, `getAllCitiesList(String query)` reads `SharedPreferenceUtils.getSourceRecentSearchCityList(context)` and walks it from the last index down. It takes each city, removes it from `recentResults` and appends it to `displayedCities`, then calls `displayedCities.addAll(allCities)`. `refreshSourceCities()` does the same walk: same condition, same removal, same descending order. It then appends `allCities` with an explicit for-each loop instead of `addAll`. The block is copied almost line for line, and the comment in the refresh method says outright that it is meant to match the empty-query ordering. Nothing enforces that. If someone changes the ordering or stops the duplication of recent cities in one place, the two views of the same list drift apart.

I want one private method that appends the recent searches, last stored first, and then all of `allCities` to `displayedCities`. Both call sites will call it. Clearing the list and calling `notifyDataSetChanged` stay with each caller. Where the clear happens matters: `refreshSourceCities` clears even when `allCities` is null, and `getAllCitiesList(String)` clears before choosing between the recent-plus-all branch and the prefix filter. The `allCities != null` guard and the `dismissError` call in the refresh method also stay where they are.

The retrofit `onResponse` and `onTaskSuccess` paths look similar, and I am leaving them alone on purpose. `onResponse` skips null recent entries, catches `NullPointerException`, and does not clear `displayedCities` first. `onTaskSuccess` neither removes entries from `recentResults` nor skips nulls, and it only adds recents when `searchQuery` is empty. Routing either of them through the shared method would change what the user sees, and this is only meant to remove duplication. Swapping the for-each loop for `addAll` in the refresh method changes nothing, since both append every element of `allCities` in iteration order.

Take stored recents [Agra, Bhopal] and loaded cities [Agra, Chennai, Delhi]. Today an empty query goes like this: i=1 takes Bhopal and removes it, leaving [Agra]; i=0 takes Agra and removes it; then all cities are appended. The result is [Bhopal, Agra, Agra, Chennai, Delhi]. `refreshSourceCities` produces the same five entries. After the change both paths call the same method and still produce [Bhopal, Agra, Agra, Chennai, Delhi]. A non-empty query such as "ch" still bypasses the method and yields [Chennai] from the prefix filter.

A test should pin down that an empty query and a refresh give identical lists for the same stored recents and loaded cities, including a recent city appearing twice. It should also check that a refresh with `allCities` null still leaves the list empty without calling `notifyDataSetChanged`. The method's comment should state that callers are responsible for clearing the list and notifying the adapter.

@@ -217,20 +217,7 @@
         // With no query, recent searches come first, then every city, so a recent city appears
         // twice in the list.
         if (CommonUtils.isNullOrEmpty(query)) {
-            List<Cities> recentResults = SharedPreferenceUtils
-                    .getSourceRecentSearchCityList(context);
-
-            // Showing the results in descending order
-            for (int i = recentResults.size() - 1; i >= 0; i--) {
-                // Walking from the end puts the last stored entry at the top. Each city taken is
-                // also removed from recentResults.
-                Cities city = recentResults.get(i);
-                if (recentResults.contains(city)) {
-                    recentResults.remove(city);
-                    displayedCities.add(city);
-                }
-            }
-            displayedCities.addAll(allCities);
+            appendRecentThenAllCities();
         } else {
             // Case-insensitive prefix match on the city name: "del" matches "Delhi" but not "New
             // Delhi".
@@ -246,29 +233,34 @@
 
     }
     /**
+     * Appends the recent searches, last stored first, followed by all loaded cities to
+     * displayedCities. Callers clear the list beforehand and notify the adapter afterwards.
+     */
+    private void appendRecentThenAllCities() {
+        List<Cities> recentResults = SharedPreferenceUtils
+                .getSourceRecentSearchCityList(context);
+
+        // Showing the results in descending order
+        for (int i = recentResults.size() - 1; i >= 0; i--) {
+            // Walking from the end puts the last stored entry at the top. Each city taken is
+            // also removed from recentResults.
+            Cities city = recentResults.get(i);
+            if (recentResults.contains(city)) {
+                recentResults.remove(city);
+                displayedCities.add(city);
+            }
+        }
+        displayedCities.addAll(allCities);
+    }
+
+    /**
      * Rebuilds the displayed source cities from the recent searches and the loaded cities.
      */
     public void refreshSourceCities(){
         displayedCities.clear();
         // Same ordering as an empty query, without filtering; runs only when allCities is set.
         if (allCities != null) {
-            List<Cities> recentResults = SharedPreferenceUtils
-                    .getSourceRecentSearchCityList(context);
-
-            // Showing the results in descending order
-
-            for (int i = recentResults.size() - 1; i >= 0; i--) {
-                Cities city = recentResults.get(i);
-                if (recentResults.contains(city)) {
-
-                    recentResults.remove(city);
-                    displayedCities.add(city);
-                }
-            }
-
-            for (Cities city : allCities) {
-                displayedCities.add(city);
-            }
+            appendRecentThenAllCities();
             adapter.notifyDataSetChanged();
             // dismissError is reached only when the host is a CTBSearchEngine. Any other host
             // raises ClassCastException, which is printed and ignored.
